The publish-goods job test only partly covers how the form turns goods away. It never goes back from the album without choosing a picture, never leaves the price empty, and tries zero only as "0". For each refusal it checks just the text of the latest toast, so a message left from an earlier tap could pass, and nothing shows that the form is still open with the seller's entries. Please cover those cases, and make every refusal prove that it answers this tap and loses nothing the seller typed. The job must still end with the goods published.

The publishing job already walks through the refusals: no description, no picture, a price of ".", a price of "0", and a phone number of ten digits. Each one is a call to publish(root) followed by an assertEquals against shared(). What is missing is some ordinary behaviour of a seller: opening the album and going back, not entering a price at all, or writing zero with decimals.

There is also a weakness in how a refusal is recognised. shared() returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded, whichever tap caused it. Today's sequence gets away with that because each expected message differs from the one before. As soon as two neighbouring cases expect the same words, the second check can pass although the form says nothing at all.

Take the price. With "." in the field the present lines expect "请输入商品售价". If I simply put an empty price next to it in the same style, and the second tap is ignored, shared() still returns "请输入商品售价" and the check passes for nothing. If the recorded toasts are discarded just before the tap, the ignored tap gives null and the comparison fails. With "0" followed by "0.00" it is the same story, both expecting "售价必须大于0元".

So I want one helper, refused, that describes a refusal fully: clear the recorded toasts, tap publish, compare the reason, check that the form is not finishing, and compare what the form holds before and after. The snapshot covers the title, the description and every editPostTrade input. I take it right before the tap, so an input that reshapes its text on entry does no harm; only a change during the refused tap counts. I could clear the toasts inside publish itself, but that method also serves successful publishing, and the stricter demand belongs to refusals only. That leaves shared() as it is, which matters because the goods management test compares its outcomes through it.

For the album, the existing pick answers with RESULT_OK and a picture. Going back is a different answer: RESULT_CANCELED with no data, which is what Android delivers when a picker is left with the back key. I give it its own small method, pickNothing, beside pick, rather than letting pick accept a null picture, because null data with RESULT_OK would be another situation. After it, the form must still say "请输入上传商品图片", since no picture has been added. The grid is laid out afresh for the cancelled visit and again for the real pick, so the second click does not rely on a child view from before the cancel.

The new price cases rest on the rule the present comment states: a price that is no number, or not above 0, is asked for again. An empty field is no number, so I expect the same message as for ".". "0.00" is zero, so I expect the same message as for "0". The application's own validation still has to confirm both when the test runs, as well as its handling of a cancelled picker. If one of them fails, that is a finding about the form and not a reason to soften the case. The comment should mention the missing price too.

publishGoods is also the starting point of the goods management and paid order tests, so its signature stays and it still goes on to publish the same goods with a price of 25 and the phone number 13800138000. Those tests do pass through the three extra refusals, which probably costs a few seconds each, because the app limits how fast taps may follow each other. I accept that, since the form is already open at this point and a separate test would have to repeat the identity check to reach it.

What should be pinned down in the end is simple: eight refusals, each with its own fresh message, an open form and unchanged inputs, and after them the normal publishing. The only new import is assertFalse; the toast clearing comes from ShadowToast, which shared() already uses.

@@ -6,6 +6,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.shows;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         return Uri.fromFile(f);
     }
 
+    /** Goes back from the picker the activity opened, with no picture chosen. */
+    static void pickNothing(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        runFor(200);
+    }
+
     /** Answers the picker the activity opened with the picture. */
     static void pick(Activity a, Uri picture) {
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -78,6 +86,28 @@
         Thread.sleep(1000);
         ReflectionHelpers.setStaticField(AppToast.class, "toast", null);
         Mall.tap(root, "发布");
+    }
+
+    /** Taps "publish" on a form that must turn the goods away: this tap says why, and the form stays open with what was typed. */
+    static void refused(PostTradeActivity post, String reason) throws InterruptedException {
+        List<String> before = typed(post);
+        ShadowToast.reset(); // an earlier tap's toast must not answer for this one
+        publish(post.getWindow().getDecorView());
+        assertEquals(reason, shared());
+        assertFalse(post.isFinishing());
+        assertEquals(before, typed(post));
+    }
+
+    /** The texts in the publish form's inputs, the title and the description last. */
+    static List<String> typed(PostTradeActivity post) {
+        List<EditText> fields = inputs(post.getWindow().getDecorView(), R.id.editPostTrade, new ArrayList<>());
+        fields.add((EditText) post.findViewById(R.id.editTitle));
+        fields.add((EditText) post.findViewById(R.id.editDesc));
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     static String shared() {
@@ -150,11 +180,13 @@
         List<EditText> fields = inputs(root, R.id.editPostTrade, new ArrayList<>());
         assertTrue(Mall.recycler(root).isShown() && fields.get(0).isShown() && fields.get(3).isShown());
         ((EditText) post.findViewById(R.id.editTitle)).setText("普通心理学（第五版）");
-        publish(root);
-        assertEquals("商品描述不能为空", shared());
+        refused(post, "商品描述不能为空");
         ((EditText) post.findViewById(R.id.editDesc)).setText("有少量笔记。");
-        publish(root);
-        assertEquals("请输入上传商品图片", shared());
+        refused(post, "请输入上传商品图片");
+        // Going back from the album leaves the goods without a picture.
+        Mall.laidOut(Mall.recycler(root)).getChildAt(0).performClick();
+        pickNothing(post);
+        refused(post, "请输入上传商品图片");
         RecyclerView grid = Mall.laidOut(Mall.recycler(root));
         grid.getChildAt(0).performClick();
         pick(post, photo(post, "book"));
@@ -165,18 +197,19 @@
         Mall.tap(Mall.laidOut(Mall.recycler(schools.getWindow().getDecorView(), 2)), "北京大学");
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
         assertEquals("北京大学", ((TextView) post.findViewById(R.id.tvCollegeName)).getText().toString());
-        // A price that is no number, or not above 0, is asked for again.
+        // A price that is missing, no number, or not above 0, is asked for again.
+        fields.get(0).setText("");
+        refused(post, "请输入商品售价");
         fields.get(0).setText(".");
-        publish(root);
-        assertEquals("请输入商品售价", shared());
+        refused(post, "请输入商品售价");
         fields.get(0).setText("0");
-        publish(root);
-        assertEquals("售价必须大于0元", shared());
+        refused(post, "售价必须大于0元");
+        fields.get(0).setText("0.00");
+        refused(post, "售价必须大于0元");
         fields.get(0).setText("25");
         fields.get(2).setText("5");
         fields.get(3).setText("1380013800");
-        publish(root);
-        assertEquals("请输入正确的联系电话", shared());
+        refused(post, "请输入正确的联系电话");
         fields.get(3).setText("13800138000");
         publish(root);
         follow(post, PublishSuccessActivity.class);
